The emergency access dialog always checks the reason against fixed bounds of 5 to 255 characters and counts surrounding whitespace toward that length. A reason such as "  ab " passes even though it holds two real characters, and the padding is sent to the server as part of the reason. Screens that need a stricter or looser reason cannot ask for one.

Callers should be able to choose the accepted length range, and whether leading and trailing whitespace is stripped before the reason is checked and sent. Existing callers must keep exactly today's behaviour.

Today the action validates the reason in `isInvalidComment`. It rejects the reason when `StringUtils.isBlank(comment)` holds, when `comment.length()` is below `MIN_COMMENT_CHARACTERS` (5), or when it is above `MAX_COMMENT_CHARACTERS` (255). Both constants are private and static, so every dialog built on this action gets the same range, and nothing the caller passes can change it. `actionPerformed` then calls `panel.getComment()` a second time and hands the raw, untouched string to `login`, which sends it through `requestEmergencyAccess`.

That gives two gaps. First, the range is fixed, and a screen that wants a longer minimum cannot get one. Second, whitespace counts. The existing comment already notes that five spaces are rejected only because of the `isBlank` check. Anything with at least one visible character is measured by its raw length, though. Take "  ab ": it is not blank, its length is 5, and 5 is not below 5, so it is accepted and sent with the padding still attached. Take 250 "x" characters followed by ten spaces: the length is 260, so it is rejected, even though the actual text fits.

I want one option set that covers both gaps: a minimum, a maximum and a trim flag, given once when the action is built. I keep the defaults as the current values. The flag defaults to off, so the existing two-argument constructor, which `EnableEmergencyAccess` calls as `new LoginAction(dialog, panel)`, behaves exactly as it does now. That constructor becomes a one-line delegation to a new five-argument constructor that takes the minimum, maximum and trim flag.

The new constructor stores the three values in final instance fields. It rejects nonsense early with an `IllegalArgumentException`: a minimum below 1, or a maximum below the minimum. A minimum of 0 would suggest that an empty reason is fine. The `isBlank` check still rejects empty and whitespace-only reasons, so I require at least 1 instead of promising something the action does not do. A maximum below the minimum would make every reason invalid and leave the dialog unusable. That is a programming error, and it should surface when the dialog is built, not when the user presses the button. The checks run before `putValue` and before the dialog is touched, so a bad configuration leaves the dialog unmodified. With the defaults, neither check can fire.

I rename the constants to `DEFAULT_MIN_COMMENT_CHARACTERS` and `DEFAULT_MAX_COMMENT_CHARACTERS` and make them public. That lets a caller that only wants trimming pass the defaults explicitly without copying the numbers. Nothing outside could have used the old names, since they were private. The Javadoc that stated the inclusive bounds moves to the defaults and says they apply to the two-argument constructor. I also document the new fields.

Another way would be setters on the action, changed after construction. I prefer constructor arguments. The action is built once per dialog, and final fields mean the rules cannot change between two button presses while a `SwingWorker` is running. They also mean that the reason validated and the reason sent always follow the same rules.

The trimming belongs in one place. I add a small `normalizeComment` helper that returns `StringUtils.trim(comment)` when the flag is set and the comment unchanged otherwise. `StringUtils.trim` passes a null through as null, so the null-safety that the existing comment describes still holds: `isBlank` sees the null first and `length()` is never reached. `actionPerformed` now reads the comment once, normalises it, validates that value and passes that same value to `login`. This way the check and the request cannot disagree. Today `panel.getComment()` is called twice. If that getter ever returned something different on the second call, the validated and sent texts could differ. Reading it once removes that possibility too.

`isInvalidComment` keeps its shape and its order of tests, but it compares against the instance fields instead of the constants. I update its comment. A five-space reason is still rejected as blank. With trimming on, it is first reduced to the empty string and is still rejected, so the blank check stays the first line of defence either way.

Worked through with trimming off, "  ab " still has length 5 and is accepted and sent as "  ab ", exactly as now. With trimming on, it becomes "ab", length 2. Since 2 is below 5, `panel.setError()` is called and no request goes out. The 250 "x" plus ten spaces case is rejected with trimming off, as today. With trimming on, it becomes 250 characters, which is within 255, so it is accepted and the 250-character reason is sent without the trailing spaces.

So that the panel can give live feedback with the same rules, for example enabling the button or showing a counter as the user types, I expose getters for the three settings. I also add a public `acceptsComment` method that applies normalisation and validation exactly as the button does. It is a thin wrapper over the private methods, so there is only one definition of a valid reason. Nothing calls these yet. They are additive and change no existing result.

The server probably enforces its own limit on the reason length. If a caller configures a maximum above 255, the request may then be refused by the server rather than by this dialog, and that would show up through the generic failure branch in `done()`. Checking what the server accepts is the caller's responsibility when it widens the range. I mention it in the constructor documentation rather than hard-capping the value here, because the cap belongs to the server, not to this action.

Nothing in `login`, `done()` or the failure handling changes. Success still notifies listeners and closes the dialog. Denial is still rethrown, expiry still starts the password change, and a locked account still disables the button. The only difference in what reaches `requestEmergencyAccess` is the stripped whitespace, and only when the caller asked for it.

A test should pin down several things. The two-argument constructor accepts 5 and 255 characters and rejects 4 and 256, with padding counted. A trimming action rejects "  ab " and accepts 250 characters with trailing spaces, and sends the trimmed text. `acceptsComment` agrees with the button for blank, null, boundary and padded inputs. The five-argument constructor throws for a minimum of 0 and for a maximum below the minimum, and accepts equal bounds, such as 10 and 10.

@@ -40,23 +40,62 @@
 
 public class LoginAction extends AbstractAction {
 	/**
-	 * Both bounds are inclusive: 4 characters is rejected, 5 and 255 are accepted, and 256 is
+	 * Default bounds for the reason, used by the two-argument constructor. Both bounds are
+	 * inclusive: with the defaults 4 characters is rejected, 5 and 255 are accepted, and 256 is
 	 * rejected.
 	 */
-	private static final int MIN_COMMENT_CHARACTERS = 5;
-	private static final int MAX_COMMENT_CHARACTERS = 255;
+	public static final int DEFAULT_MIN_COMMENT_CHARACTERS = 5;
+	public static final int DEFAULT_MAX_COMMENT_CHARACTERS = 255;
 
 	private static final Logger logger = LoggerFactory.getLogger(LoginAction.class);
 	private static final long serialVersionUID = -1895327964488354606L;
 	private final RequestEmergencyAccessPanel panel;
 	private final HapOptionPane dialog;
+	/** Smallest accepted reason length, inclusive. */
+	private final int minCommentCharacters;
+	/** Largest accepted reason length, inclusive. */
+	private final int maxCommentCharacters;
+	/**
+	 * When set, leading and trailing whitespace is removed from the reason before it is checked and
+	 * sent, so padding does not count toward the bounds.
+	 */
+	private final boolean trimComment;
 
 	public LoginAction(final HapOptionPane dialog, final RequestEmergencyAccessPanel panel) {
+		this(dialog, panel, DEFAULT_MIN_COMMENT_CHARACTERS, DEFAULT_MAX_COMMENT_CHARACTERS, false);
+	}
+
+	/**
+	 * Creates the action with its own rules for the reason. Both bounds are inclusive. The server
+	 * may enforce its own limit, so widening the maximum beyond the default should be checked
+	 * against what the server accepts.
+	 *
+	 * @param minCommentCharacters smallest accepted reason length, at least 1
+	 * @param maxCommentCharacters largest accepted reason length, not less than the minimum
+	 * @param trimComment whether leading and trailing whitespace is removed before the reason is
+	 *        checked and sent
+	 * @throws IllegalArgumentException if minCommentCharacters is less than 1 or
+	 *         maxCommentCharacters is less than minCommentCharacters
+	 */
+	public LoginAction(final HapOptionPane dialog, final RequestEmergencyAccessPanel panel,
+			final int minCommentCharacters, final int maxCommentCharacters, final boolean trimComment) {
 		super();
+
+		if (minCommentCharacters < 1) {
+			throw new IllegalArgumentException(
+					"minCommentCharacters must be at least 1: " + minCommentCharacters); //$NON-NLS-1$
+		}
+		if (maxCommentCharacters < minCommentCharacters) {
+			throw new IllegalArgumentException("maxCommentCharacters " + maxCommentCharacters //$NON-NLS-1$
+					+ " is less than minCommentCharacters " + minCommentCharacters); //$NON-NLS-1$
+		}
 
 		putValue(Action.NAME, Messages.LoginAction_0);
 		this.panel = panel;
 		this.dialog = dialog;
+		this.minCommentCharacters = minCommentCharacters;
+		this.maxCommentCharacters = maxCommentCharacters;
+		this.trimComment = trimComment;
 
 		dialog.setResizable(false);
 		dialog.setIconImage(null); // no icon in the title area
@@ -65,24 +104,54 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// An invalid reason only marks the panel with an error; no request is sent.
-		if (isInvalidComment(panel.getComment())) {
+		// The reason is read once, so the text that is checked is the text that is sent.
+		final String comment = normalizeComment(panel.getComment());
+		if (isInvalidComment(comment)) {
 			panel.setError();
 		} else {
 			panel.removeError();
-			login(getLoginName(), panel.getPassword(), panel.getComment());
+			login(getLoginName(), panel.getPassword(), comment);
 		}
 	}
 
 	private boolean isInvalidComment(String comment) {
-		// isBlank comes first, so a null comment never reaches length(). A five-space comment is
-		// rejected as blank even though its length is 5.
-		return StringUtils.isBlank(comment) || comment.length() < MIN_COMMENT_CHARACTERS
-				|| comment.length() > MAX_COMMENT_CHARACTERS;
+		// isBlank comes first, so a null comment never reaches length(). A whitespace-only comment
+		// is rejected as blank whatever its length; with trimming it is already empty here.
+		return StringUtils.isBlank(comment) || comment.length() < minCommentCharacters
+				|| comment.length() > maxCommentCharacters;
+	}
+
+	private String normalizeComment(String comment) {
+		// StringUtils.trim passes null through, so the blank check still sees it.
+		return trimComment ? StringUtils.trim(comment) : comment;
 	}
 
 	private String getLoginName() {
 		// The user name comes from the platform's credentials, not from the panel.
 		return JRisPlatform.getPlatform().getUserCredentials().getUserName();
+	}
+
+	/**
+	 * Tells whether the given reason would be accepted by this action, applying the same trimming
+	 * and bounds as the login button. Useful for live feedback while the reason is typed.
+	 */
+	public boolean acceptsComment(final String comment) {
+		return !isInvalidComment(normalizeComment(comment));
+	}
+
+	/** Smallest accepted reason length, inclusive. */
+	public int getMinCommentCharacters() {
+		return minCommentCharacters;
+	}
+
+	/** Largest accepted reason length, inclusive. */
+	public int getMaxCommentCharacters() {
+		return maxCommentCharacters;
+	}
+
+	/** Whether leading and trailing whitespace is removed from the reason before use. */
+	public boolean isTrimComment() {
+		return trimComment;
 	}
 
 	/**
